Requests that carry a list of types under the TYPES key only accept ready-made integer codes, so every caller has to turn MessageType or MetaType values into codes by hand. A single value already has a typed setter that does this. The builder should accept several message types or meta types directly and store their codes under TYPES, in the order given.

Today the builder has typed setters for one type value. setMessageType and setMetaType each store `type.getCode()` as an Integer under Constants.TYPE. For the plural key, setTypes(List<Integer>) stores whatever list it is given under Constants.TYPES. That leaves a gap. A caller holding MessageType or MetaType values has to build a List<Integer> of codes itself before it can call setTypes. That repeats the code lookup the singular setters already own, and it lets a caller pass numbers that are not codes of any type. The builder should speak in the same enums for the list form as it does for the single form.

I want two varargs methods: setMessageTypes(MessageType...) and setMetaTypes(MetaType...). Each boxes `type.getCode()` into an ArrayList in argument order and forwards to setTypes. That is the same shape setMemberIds(long[]) already uses to forward to setMemberIds(List<Long>), so the list still reaches the body through one place. I give them distinct names instead of overloading setTypes. A varargs setTypes(MessageType...) beside setTypes(List<Integer>) would make an existing call such as setTypes(null) ambiguous and stop it compiling. Separate names also keep message and meta types apart, the same way setMessageType and setMetaType stay apart. Both new methods need only ArrayList, List, MessageType and MetaType, and all of those are already imported.

On edge cases: calling either method with no arguments stores an empty list under TYPES, just as setMemberIds(long[]) stores an empty list for an empty array. Duplicates are kept, and order follows the arguments. A null element throws a NullPointerException at `getCode()`, the same as setMessageType(null) does today. Calling setMessageTypes and then setMetaTypes means the second one overwrites TYPES, because both go through the same put. I leave that alone, as with any other repeated setter. Nothing existing changes. setTypes keeps its signature and behaviour, and the TYPE setters are untouched. The comment on setMessageType lists the setters that write under TYPE, so it should say that the plural forms write TYPES instead. Otherwise a reader could take the new methods for TYPE writers.

Take, as an example, two message types whose codes are 1 and 2. Today a caller must write setTypes with a hand-built list [1, 2], and TYPES then holds [1, 2]. With the new method, setMessageTypes(first, second) stores the same [1, 2]. Passing them as (second, first) stores [2, 1]. An empty setMetaTypes() stores [].

A test should build a packet with setMessageTypes over a few types and check that the body holds the list of their `getCode()` values in argument order. It should also check that setMetaTypes does the same for meta types, and that an empty call stores an empty list rather than leaving TYPES unset.

@@ -97,7 +97,8 @@
 
     public final PacketBuilder setMessageType(MessageType type) {
         // setMessageType, setMetaType and setTypeName all write under Constants.TYPE, the first
-        // two as an integer code and the last as a string.
+        // two as an integer code and the last as a string. The plural setMessageTypes and
+        // setMetaTypes write a list of codes under Constants.TYPES instead.
         this.body.put(Constants.TYPE, Integer.valueOf(type.getCode()));
         return this;
     }
@@ -209,6 +210,28 @@
         return this;
     }
 
+    /**
+     * Stores the codes of the given message types under TYPES, in argument order; for example
+     * two types with codes 1 and 2 store the list [1, 2].
+     */
+    public final PacketBuilder setMessageTypes(MessageType... types) {
+        // Same boxing as setMemberIds(long[]): an empty call still stores an empty list.
+        List<Integer> codes = new ArrayList();
+        for (MessageType type : types) {
+            codes.add(Integer.valueOf(type.getCode()));
+        }
+        return setTypes(codes);
+    }
+
+    /** Like setMessageTypes, for meta types; both write the same TYPES key. */
+    public final PacketBuilder setMetaTypes(MetaType... types) {
+        List<Integer> codes = new ArrayList();
+        for (MetaType type : types) {
+            codes.add(Integer.valueOf(type.getCode()));
+        }
+        return setTypes(codes);
+    }
+
     public final PacketBuilder setPushEnabled(boolean enabled) {
         this.body.put(Constants.PUSH_ENABLED, Boolean.valueOf(enabled));
         return this;
